MapScreen can go on calling callbacks its caller has already replaced. If a later call passes a new onMapClick, onMapMoveStarted or onNewScreenBoundsChanged, or another camera, the map's listeners still use the ones from the first pass, so taps and moves can act on outdated screen state. The listeners should follow the current arguments, and stay the same object while nothing they depend on has changed. The argument tracking this relies on is also thirteen hand-written blocks of raw bit numbers. It should become readable, with the same skipping, default handling and change information passed to the map renderer as today.

The symptom starts at the remembered MapListeners. The screen reads the remembered slot into lastKey2 and builds a new object only when that slot still holds the empty marker. That is true on the first pass and not afterwards, so whatever onMapMoveStarted and onMapClick were on that first pass stay wired in for as long as the slot lives. The comment above the check says as much, which makes this a known limitation.

The two click and move callbacks are not the only things frozen. The StateLambda inside the listeners also holds mapPositionLambdaObj, which is built on every pass from the camera, onNewScreenBoundsChanged and the last-position holder. The listeners keep the first of those objects, so a replaced bounds callback or a replaced camera is missed on that route too. Fixing only the two obvious callbacks would leave half the problem in place.

What makes this awkward is that the screen already knows the answer. Before the body runs, it settles a three-bit field for each parameter that says whether the argument changed, and it uses those fields to decide whether the body may be skipped. A new onMapClick does make the body run; the result is just not consulted where the listeners are remembered. I want the listeners to use the same rule as the skip check, so the two can never disagree about whether a callback is new.

Doing that on top of the present code would mean yet more literals. The test for one field would be something like masking with 1342177280 and comparing with 268435456, three times over with different numbers. The bookkeeping is already a run of near-identical blocks, each with its own five constants except the camera's, which has four, and a wrong digit there silently breaks skipping. So I give every parameter a named position and every field value a name, and derive the shifts from the position. The listener check then becomes a readable question about a named parameter.

Deriving them works because the layout is regular. Bit 0 is the force flag, and each parameter takes the next three bits, ten in the first mask and three in the second. The default bit of a parameter is one shifted by its overall position, so a single number per parameter is enough: used whole for the defaults mask, and modulo ten for the field. The last field of the first mask is 14 shifted by 27, which is 1879048192, the literal used for onMapClick today, and it still fits below the sign bit.

The comparisons have to stay lazy. The present blocks ask the composer only when the parameter is not defaulted and the caller left its field at 0, and I keep that, along with the order of the questions, because each comparison probably consumes a slot of its own. Marking defaulted parameters first makes their fields non-zero, so one test for a zero field then covers both conditions. Reference-typed callbacks keep going through changedInstance, and the other objects through changed.

The camera parameter is the exception, and it needs to remain one. When it is defaulted and its field is 0 it is recorded as unchanged, 128, and not as the value 6 that the others get. If the caller has already filled the field, nothing is added at all. I therefore leave it out of the default marking and settle it separately, with the default test still short-circuiting the comparison. Its field is also still cleared in both default branches, where the complement of 896 is now computed from its position.

As a worked example, take a second call where the caller leaves all change fields at 0, defaults only the modifier and the camera, and passes a new onMapClick with everything else equal. The first mask comes out as 575218834. Under the present skip test, masking with 1533916891 gives 38347922, which is not 306783378, so the body runs. The remembered slot is already filled, though, so the old MapListeners object with the old onMapClick is handed on. Under the new code the mask is the same number and the body runs for the same reason, but the field for onMapClick is 4, which does not read as unchanged, so the listeners are built again around the new callback.

If onMapClick is also the same instance, the first mask is 306783378 and the second is 178, which the present test reduces to 146. The screen skips if the composer allows it, exactly as it will afterwards. If the body runs anyway because the composer refuses to skip, all three callback fields read unchanged. Provided the camera and the holders also compare equal, the existing listeners object is kept, so the renderer is not given a new one for no reason.

For the camera I do not rely on the field, because by that point it may have been cleared for a defaulted camera. I ask the composer about the camera actually in use, and about the two state holders the listeners reach. The toggle callback already does this for state, so it fits the surrounding style. These three comparisons must all run on every pass, whatever the earlier ones say, or the slots behind them would shift between passes. That is why they are accumulated with a non-short-circuiting operator before the condition is evaluated.

I considered comparing the three callbacks through the composer inside the listener group as well. It would work, but it would repeat questions the screen has just settled and ignore what the caller declared in its bits. Rebuilding the listeners on every pass would be simpler still, yet it would give the renderer a different object each time and defeat the remembering. Following the fields has one small cost: if a caller itself marks a callback as changed and the stored call is replayed with the same bits, the listeners may be rebuilt once more than needed, which is harmless.

The packed integer for GeoJsonUtils.renderMap gets the same treatment but must not change in value. Modifier goes to slot 0, mapStyle to 1, mapOverlays to 2 and the camera to 3, with the top bit set in slots 3 and 5 and the value 6 in slot 7. In the example with a defaulted modifier and camera and nothing changed, if the body runs, both the present expression and the new one give 12849302. No bits are supplied in slot 6, where mapListeners sits, so renderMap probably compares that argument itself and picks up a rebuilt object; that is worth confirming.

Nothing about the signature, the group keys or the meaning of the trailing integers moves. MapScreenUpdate replays MapScreen, so those have to stay as they are, and everything new is private. Two comments need care: the one stating that the listeners are built only once, and the one contrasting the toggle callback with them, since both would otherwise be false.

Tests should pin both halves. For behaviour, compose the screen, recompose with a new instance of each of the three callbacks in turn, trigger the matching map event and check that only the latest one is called; then swap the camera and check that the position handling uses the new one. A recomposition with equal arguments should keep the same listeners object. For the bookkeeping, a recording composer can check that the same comparisons are made in the same order and that the integer reaching renderMap matches today's for a spread of caller bits and defaults, including a defaulted camera with a field the caller has already filled.

@@ -63,6 +63,34 @@
      * MapPositionLambda compares against it to spot a position that was never updated.
      */
     public static final MapPoint defaultPosition = new MapPoint(46.493609d, 2.602872d);
+
+    // Position of each MapScreen parameter. It is the parameter's bit in the defaults mask, and
+    // modulo FIELDS_PER_MASK it is the parameter's field in its change mask.
+    private static final int MAP_STYLE = 0;
+    private static final int MAP_OVERLAYS = 1;
+    private static final int TRACKING_ENABLED = 2;
+    private static final int SELECTED_TRACK = 3;
+    private static final int MAP_STATE = 4;
+    private static final int CAMERA_TRACKING_CHANGED = 5;
+    private static final int SCREEN_BOUNDS_CHANGED = 6;
+    private static final int MARKER_SELECTION = 7;
+    private static final int SELECTED_TRACK_CLICK = 8;
+    private static final int MAP_CLICK = 9;
+    private static final int MAP_MOVE_STARTED = 10;
+    private static final int MODIFIER = 11;
+    private static final int SELECTED_POSITION = 12;
+
+    // Layout of a change mask: the force flag in bit 0, then one three-bit field per parameter.
+    // The field values are written as they stand in the first field.
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    // A field with this bit set never reads unchanged.
+    private static final int TOP_BIT = 8;
+    private static final int FIELD = 14;
+    private static final int BITS_PER_FIELD = 3;
+    private static final int FIELDS_PER_MASK = 10;
 
     /**
      * Three trailing ints. mapPositionState holds caller change bits for the first ten parameters,
@@ -87,105 +115,55 @@
         // skip path and the full path.
         composerImpl.startRestartGroup(-1352803938);
         // Change bits of each parameter, three bits per parameter
-        int iCompositionLocalMap = mapPositionState;
+        int iCompositionLocalMap = markDefaults(mapPositionState, interactionState, MAP_STYLE, MAP_CLICK);
         // Each parameter takes three bits, starting at bit 1, with bit 0 kept for the force flag.
         // If the parameter's interactionState bit is set, the field becomes 6. If the caller left
         // the field at 0, the composer is asked, giving 4 when the value changed and 2 when it did
         // not. Example: mapStyle not defaulted, field 0 and unchanged gives bits 1 to 3 equal to
         // 010.
-        if ((interactionState & 1) != 0) {
-            iCompositionLocalMap |= 6;
-        } else if ((mapPositionState & 14) == 0) {
-            iCompositionLocalMap |= composerImpl.changed(mapStyle) ? 4 : 2;
-        }
-        if ((interactionState & 2) != 0) {
-            iCompositionLocalMap |= 48;
-        } else if ((mapPositionState & 112) == 0) {
-            iCompositionLocalMap |= composerImpl.changed(mapOverlays) ? 32 : 16;
-        }
-        if ((interactionState & 4) != 0) {
-            iCompositionLocalMap |= 384;
-        } else if ((mapPositionState & 896) == 0) {
-            iCompositionLocalMap |= composerImpl.changedBoolean(trackingEnabled) ? 256 : 128;
-        }
-        if ((interactionState & 8) != 0) {
-            iCompositionLocalMap |= 3072;
-        } else if ((mapPositionState & 7168) == 0) {
-            iCompositionLocalMap |= composerImpl.changed(selectedTrack) ? 2048 : 1024;
-        }
-        if ((interactionState & 16) != 0) {
-            iCompositionLocalMap |= 24576;
-        } else if ((mapPositionState & 57344) == 0) {
-            iCompositionLocalMap |= composerImpl.changed(mapState) ? 16384 : 8192;
-        }
-        if ((interactionState & 32) != 0) {
-            iCompositionLocalMap |= 196608;
-        } else if ((mapPositionState & 458752) == 0) {
-            iCompositionLocalMap |= composerImpl.changedInstance(onCameraTrackingChanged) ? 131072 : 65536;
-        }
-        if ((interactionState & 64) != 0) {
-            iCompositionLocalMap |= 1572864;
-        } else if ((mapPositionState & 3670016) == 0) {
-            iCompositionLocalMap |= composerImpl.changedInstance(onNewScreenBoundsChanged) ? 1048576 : 524288;
-        }
-        if ((interactionState & 128) != 0) {
-            iCompositionLocalMap |= 12582912;
-        } else if ((mapPositionState & 29360128) == 0) {
-            iCompositionLocalMap |= composerImpl.changedInstance(onMarkerSelection) ? 8388608 : 4194304;
-        }
-        if ((interactionState & 256) != 0) {
-            iCompositionLocalMap |= 100663296;
-        } else if ((mapPositionState & 234881024) == 0) {
-            iCompositionLocalMap |= composerImpl.changedInstance(onSelectedTrackClick) ? 67108864 : 33554432;
-        }
-        if ((interactionState & 512) != 0) {
-            iCompositionLocalMap |= 805306368;
-        } else if ((mapPositionState & 1879048192) == 0) {
-            iCompositionLocalMap |= composerImpl.changedInstance(onMapClick) ? 536870912 : 268435456;
-        }
+        iCompositionLocalMap = trackValue(composerImpl, iCompositionLocalMap, MAP_STYLE, mapStyle);
+        iCompositionLocalMap = trackValue(composerImpl, iCompositionLocalMap, MAP_OVERLAYS, mapOverlays);
+        if (readField(iCompositionLocalMap, TRACKING_ENABLED) == 0) {
+            iCompositionLocalMap |= comparedField(TRACKING_ENABLED, composerImpl.changedBoolean(trackingEnabled));
+        }
+        iCompositionLocalMap = trackValue(composerImpl, iCompositionLocalMap, SELECTED_TRACK, selectedTrack);
+        iCompositionLocalMap = trackValue(composerImpl, iCompositionLocalMap, MAP_STATE, mapState);
+        iCompositionLocalMap = trackInstance(composerImpl, iCompositionLocalMap, CAMERA_TRACKING_CHANGED, onCameraTrackingChanged);
+        iCompositionLocalMap = trackInstance(composerImpl, iCompositionLocalMap, SCREEN_BOUNDS_CHANGED, onNewScreenBoundsChanged);
+        iCompositionLocalMap = trackInstance(composerImpl, iCompositionLocalMap, MARKER_SELECTION, onMarkerSelection);
+        iCompositionLocalMap = trackInstance(composerImpl, iCompositionLocalMap, SELECTED_TRACK_CLICK, onSelectedTrackClick);
+        iCompositionLocalMap = trackInstance(composerImpl, iCompositionLocalMap, MAP_CLICK, onMapClick);
         // The second mask uses the same three-bit scheme, starting at bit 1, for onMapMoveStarted,
         // modifier and selectedPosition.
-        int i = carouselState;
-        if ((interactionState & 1024) != 0) {
-            i |= 6;
-        } else if ((carouselState & 14) == 0) {
-            i |= composerImpl.changedInstance(onMapMoveStarted) ? 4 : 2;
-        }
-        if ((interactionState & 2048) != 0) {
-            i |= 48;
-        } else if ((carouselState & 112) == 0) {
-            // The test is inverted but gives the same encoding: 16 when unchanged, 32 when
-            // changed.
-            i |= !composerImpl.changed(modifier) ? 16 : 32;
-        }
+        int i = markDefaults(carouselState, interactionState, MAP_MOVE_STARTED, MODIFIER);
+        i = trackInstance(composerImpl, i, MAP_MOVE_STARTED, onMapMoveStarted);
+        i = trackValue(composerImpl, i, MODIFIER, modifier);
         // selectedPosition has no value of 6. A defaulted camera, or one the composer reports as
         // unchanged, gives 128, and a changed one gives 256.
-        if ((carouselState & 896) == 0) {
-            i |= ((interactionState & 4096) != 0 || !composerImpl.changed(selectedPosition)) ? 128 : 256;
-        }
-        // 1533916891 keeps bit 0 plus the lowest and highest bit of all ten fields. 306783378
-        // expects just the lowest bit in each field, so only fields reading 2 or 6 pass and bit 0
-        // must be clear. 731 and 146 apply the same check to the three fields of the second mask.
+        if (readField(i, SELECTED_POSITION) == 0) {
+            i |= comparedField(SELECTED_POSITION, !usesDefault(interactionState, SELECTED_POSITION) && composerImpl.changed(selectedPosition));
+        }
         // Any changed field, a set bit 0, or the composer refusing to skip runs the body.
-        if ((iCompositionLocalMap & 1533916891) != 306783378 || (i & 731) != 146 || !composerImpl.getSkipping()) {
+        if (!allUnchanged(iCompositionLocalMap, MAP_STYLE, MAP_CLICK)
+                || !allUnchanged(i, MAP_MOVE_STARTED, SELECTED_POSITION)
+                || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             // Defaults are filled when bit 0 is clear or the composer reports them invalid.
             // Otherwise the defaults group is skipped and modifier and selectedPosition keep the
             // values passed in.
-            if ((mapPositionState & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                if ((interactionState & 2048) != 0) {
+            if ((mapPositionState & FORCE) == 0 || composerImpl.getDefaultsInvalid()) {
+                if (usesDefault(interactionState, MODIFIER)) {
                     modifier = ModifierCompanion.INSTANCE;
                 }
-                if ((interactionState & 4096) != 0) {
+                if (usesDefault(interactionState, SELECTED_POSITION)) {
                     selectedPosition = ComposeHelper.rememberCameraController(composerImpl);
-                    // -897 is the complement of 896, so this clears bits 7 to 9. The camera
-                    // created just above then carries no change bits into renderMap.
-                    i &= -897;
+                    // The camera created just above carries no change bits into renderMap.
+                    i = clearField(i, SELECTED_POSITION);
                 }
             } else {
                 composerImpl.skipToGroupEnd();
-                if ((interactionState & 4096) != 0) {
-                    i &= -897;
+                if (usesDefault(interactionState, SELECTED_POSITION)) {
+                    i = clearField(i, SELECTED_POSITION);
                 }
             }
             composerImpl.endDefaults();
@@ -196,7 +174,8 @@
             // receives it.
             final ValueHolder view = (ValueHolder) ComposeHelper.rememberSaveable(new Object[0], null, DefaultMapStyle.plainStyle, composerImpl, 6);
             // Mode-0 callback that turns each new position into an onNewScreenBoundsChanged call
-            // with the previous point, the new point and half the camera diagonal.
+            // with the previous point, the new point and half the camera diagonal. It is a new
+            // object on every pass, so the listeners below compare what it captures instead.
             final MapPositionLambda mapPositionLambdaObj = new MapPositionLambda(camera, onNewScreenBoundsChanged, view, 0);
 
             // Saved camera state, starting as a CameraPosition2 at defaultPosition from
@@ -240,11 +219,18 @@
                     189);
 
             composerImpl.startReplaceableGroup(-698752607);
+            // The listeners are rebuilt when anything they capture has changed, directly or through
+            // mapPositionLambdaObj. The callbacks follow the same rule as the skip check above. The
+            // camera and the holders are compared here, and all three comparisons run on every pass
+            // so that each keeps its own slot.
+            boolean holdersChanged = composerImpl.changed(camera);
+            holdersChanged |= composerImpl.changed(view);
+            holdersChanged |= composerImpl.changed(state);
+            boolean callbacksUnchanged = readsUnchanged(i, MAP_MOVE_STARTED)
+                    && readsUnchanged(iCompositionLocalMap, MAP_CLICK)
+                    && readsUnchanged(iCompositionLocalMap, SCREEN_BOUNDS_CHANGED);
             Object lastKey2 = composerImpl.rememberedValue();
-            // The listeners are built only on the first pass. Later passes reuse the
-            // onMapMoveStarted and onMapClick captured the first time, even if new ones are passed
-            // in.
-            if (lastKey2 == marker) {
+            if (holdersChanged || !callbacksUnchanged || lastKey2 == marker) {
                 MapListeners onMapStyleLoaded = new MapListeners(listener, new StateLambda(2, state, mapPositionLambdaObj), new ActionWrapper(onMapClick, 2));
                 composerImpl.updateRememberedValue(onMapStyleLoaded);
                 lastKey2 = onMapStyleLoaded;
@@ -255,7 +241,7 @@
             composerImpl.startReplaceableGroup(-698763722);
             boolean lastKey3 = composerImpl.changed(state);
             Object lastKey4 = composerImpl.rememberedValue();
-            // Unlike the listeners, the toggle callback is rebuilt whenever the composer reports
+            // Like the listeners, the toggle callback is rebuilt whenever the composer reports
             // that state changed, as well as on the first pass.
             if (lastKey3 || lastKey4 == marker) {
                 ToggleCallback toggleCallback = new ToggleCallback(state, 4);
@@ -293,13 +279,13 @@
                     mapListeners,
                     content,
                     composerImpl,
-                    (i >> 3 & 14)
-                            | 12582912
-                            | (iCompositionLocalMap << 3 & 112)
-                            | (iCompositionLocalMap << 3 & 896)
-                            | 4096
-                            | (i << 3 & 7168)
-                            | 262144,
+                    moveField(i, MODIFIER, 0)
+                            | moveField(iCompositionLocalMap, MAP_STYLE, 1)
+                            | moveField(iCompositionLocalMap, MAP_OVERLAYS, 2)
+                            | moveField(i, SELECTED_POSITION, 3)
+                            | (TOP_BIT << fieldShift(3))
+                            | (TOP_BIT << fieldShift(5))
+                            | (STATIC << fieldShift(7)),
                     0);
         } else {
             // With nothing changed and skipping allowed, the whole body group, including the
@@ -315,4 +301,60 @@
             scope.update = new MapScreenUpdate(mapStyle, mapOverlays, trackingEnabled, selectedTrack, mapState, onCameraTrackingChanged, onNewScreenBoundsChanged, onMarkerSelection, onSelectedTrackClick, onMapClick, onMapMoveStarted, modifier, selectedPosition, mapPositionState, carouselState, interactionState);
         }
     }
+
+    private static int fieldShift(int parameter) {
+        return parameter % FIELDS_PER_MASK * BITS_PER_FIELD;
+    }
+
+    private static int readField(int mask, int parameter) {
+        return mask >> fieldShift(parameter) & FIELD;
+    }
+
+    private static int clearField(int mask, int parameter) {
+        return mask & ~(FIELD << fieldShift(parameter));
+    }
+
+    // Takes a parameter's field out of its mask and places it in the given slot of another mask.
+    private static int moveField(int mask, int parameter, int slot) {
+        return readField(mask, parameter) << fieldShift(slot);
+    }
+
+    // True for UNCHANGED and STATIC: the lowest bit of the field is set and the highest is clear.
+    private static boolean readsUnchanged(int mask, int parameter) {
+        return (readField(mask, parameter) & (UNCHANGED | TOP_BIT)) == UNCHANGED;
+    }
+
+    private static boolean allUnchanged(int mask, int first, int last) {
+        boolean unchanged = (mask & FORCE) == 0;
+        for (int parameter = first; parameter <= last; parameter++) {
+            unchanged &= readsUnchanged(mask, parameter);
+        }
+        return unchanged;
+    }
+
+    private static boolean usesDefault(int defaults, int parameter) {
+        return (defaults & (1 << parameter)) != 0;
+    }
+
+    private static int markDefaults(int mask, int defaults, int first, int last) {
+        for (int parameter = first; parameter <= last; parameter++) {
+            if (usesDefault(defaults, parameter)) {
+                mask |= STATIC << fieldShift(parameter);
+            }
+        }
+        return mask;
+    }
+
+    private static int comparedField(int parameter, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << fieldShift(parameter);
+    }
+
+    // Both track methods ask the composer only while the parameter's field is still 0.
+    private static int trackValue(ComposerImpl composer, int mask, int parameter, Object value) {
+        return readField(mask, parameter) != 0 ? mask : mask | comparedField(parameter, composer.changed(value));
+    }
+
+    private static int trackInstance(ComposerImpl composer, int mask, int parameter, Object value) {
+        return readField(mask, parameter) != 0 ? mask : mask | comparedField(parameter, composer.changedInstance(value));
+    }
 }
